Containers can only grow at the end and shrink one item at a time. Nothing puts a new child at a chosen position, reorders existing children, or empties a folder in one call. Callers have to remove everything and add it back in the wanted order, and every listener sees the churn. Folders, feeds and search results all need positioned inserts, moves and clearing, with listeners told the exact indexes involved. Also, telling a container that an item changed when the item is not one of its children should be ignored. Today listeners receive an update for index -1.

Every structural change to a container currently goes through two methods. `addChild` appends to the `children` Vector and calls `insertNode(item, children.size() - 1)` on each listener. `removeChild` looks the item up with `indexOf`, returns quietly when it is absent, and otherwise calls `removeNode(item, index)`. Nothing else changes `children` and keeps the listeners informed. Subclasses that want a different order, or want to drop all results before a new search, have to work around this. Some may touch the protected Vector directly, which would leave listeners out of step. Others would remove and re-add every item.

The base class is the right place to fix this. Folders, the feed and the search results folder all hold an ordered list of children, and all of them have listeners that mirror that order by index. The base class already owns both the Vector and the listener list. Four operations are missing: inserting at a given index, removing at a given index, moving an existing child, and removing all children. Each one must keep the listener contract of index-based insert and remove notices.

I plan to build everything on one insertion primitive and one removal primitive. `insertChild(item, index)` clamps the index into the range 0 to size, puts the element there with `insertElementAt`, and notifies listeners with the index the item really ended up at. `addChild` then becomes `insertChild(item, children.size())`. That produces the same Vector operation as today and the same `insertNode(item, size - 1)` notice, so every existing caller of `addChild` sees identical behaviour. The same holds for duplicates: adding an item that is already present still appends a second reference, just as before.

For removal, `removeChildAt(index)` returns null for an out-of-range index, in the same spirit as `getChild`. Otherwise it removes the element, fires `removeNode` and returns the removed item. `removeChild` keeps its early return for unknown items and delegates the rest. Its observable behaviour does not change: it still removes the first occurrence and reports that index.

`removeAllChildren` walks from the last index down to zero and calls `removeChildAt` for each one. Going backwards matters. Each notice then carries an index that is still valid for a listener mirroring the list. Removing from the front would also produce valid indexes, but always 0. The reverse order means a listener never has to shift the entries that follow the removed one. I thought about a single "cleared" notice instead. The Listener contract only knows insert, remove and update, though, and adding a callback would force every listener implementation to change. Per-item removals fit the existing contract.

`moveChild(item, newIndex)` finds the item's current position and returns if the item is not a child. It clamps `newIndex` into the range 0 to size - 1, because the item keeps occupying one slot. It returns early when nothing would change. Otherwise it removes the item, fires `removeNode` with the old index, reinserts it, and fires `insertNode` with the new index. Because the target index is interpreted after the removal, the result is simply that the item ends up at `newIndex`. For a listener, a remove followed by an insert is the same sequence it would see if a caller did this by hand, so no listener needs a new case.

Two examples show the effect. Take children [A, B, C]. Today the only way to bring C to the front is `removeChild(C)` followed by `addChild(C)`, which yields [A, B, C] again with notices remove(C, 2) and insert(C, 2). To get [C, A, B], a caller has to take A and B out and append them again. With the new method, `moveChild(C, 0)` yields [C, A, B] with the notices remove(C, 2) then insert(C, 0). For the second example, take children [A, B] and call `insertChild(X, 1)`. The result is [A, X, B] with insert(X, 1). With an index of 7, the call appends and reports insert(X, 2). With -3, it prepends and reports insert(X, 0).

`childChanged` has a small flaw. It fires `updateNode` even when `indexOf` returns -1, so a listener can be asked to refresh row -1. That can only come from a stray call, for example after the item has already been removed. The sensible behaviour is to ignore it, the same way `removeChild` ignores unknown items. This is the one change an existing listener could notice: it will no longer receive `updateNode` with index -1. Nothing legitimate depends on that.

The three notification loops are currently copied inline. With four more mutators coming, I will move them into private helpers `fireInserted`, `fireRemoved` and `fireUpdated`. That gives each notice one definition and keeps the new methods short. The helpers are private so that subclasses and the tree view keep going through the public methods. I keep `Enumeration` over `listeners` exactly as it is now. Changing how listeners are iterated is a separate concern.

I also need to check the subclasses. If `FolderNode`, `Feed` or `SearchResultsFolder` override `addChild` to do extra work, such as setting the child's parent or persisting, then `insertChild` and `moveChild` would bypass that work. This probably still needs checking in those classes. The new methods do not set the child's parent either, which matches `addChild` today. `SelectionImpl` only casts to ContainerNode to call `setTitle` and checks the parent type, and neither of those is touched. None of the public names change, so every existing call still compiles.

The class comment says that changes to the children are told to listeners. That stays true, but it should also say which changes are now possible and that moves arrive as a remove plus an insert. That way nobody writing a listener expects a dedicated move callback.

Tests should pin down several things with a recording listener. `addChild` on a non-empty container still reports insert at size - 1. `insertChild` clamps both ends and reports the clamped index. `moveChild` to the same position fires nothing, and a move fires exactly one remove and one insert, in that order and with the right indexes. `removeAllChildren` on [A, B, C] fires remove(C, 2), remove(B, 1), remove(A, 0) and leaves `isLeaf` true. `removeChildAt` out of range returns null and stays silent. `childChanged` for a non-child fires nothing.

@@ -8,7 +8,9 @@
 /**
  * Base of the nodes that hold children: FolderNode (and RootNode), Feed and the search results
  * folder. Subclasses set image (and may replace children). Changes to the children are told to
- * the node's listeners; childChanged tells them a child's title or icon changed.
+ * the node's listeners; childChanged tells them a child's title or icon changed. Children can be
+ * inserted at a position, moved and cleared; listeners only ever see inserts and removals (a move
+ * is a removal followed by an insert), each with the index it applies to at that moment.
  * The move picker lists FolderNodes only, so a container that must not be a move target extends
  * this class directly.
  */
@@ -38,10 +40,21 @@
     }
 
     public void addChild(Item item) {
-        children.addElement(item);
-        for (Enumeration e = listeners.elements(); e.hasMoreElements();) {
-            ((Listener) e.nextElement()).insertNode(item, children.size() - 1);
+        insertChild(item, children.size());
+    }
+
+    /**
+     * Inserts item so that it ends up at index. An index past the end appends, a negative one
+     * puts the item first; listeners are told the index the item really got.
+     */
+    public void insertChild(Item item, int index) {
+        if (index < 0) {
+            index = 0;
+        } else if (index > children.size()) {
+            index = children.size();
         }
+        children.insertElementAt(item, index);
+        fireInserted(item, index);
     }
 
     public void removeChild(Item item) {
@@ -49,17 +62,15 @@
         if (index == -1) {
             return;
         }
-        children.removeElementAt(index);
-        for (Enumeration e = listeners.elements(); e.hasMoreElements();) {
-            ((Listener) e.nextElement()).removeNode(item, index);
-        }
+        removeChildAt(index);
     }
 
     public void childChanged(Item item) {
         int index = children.indexOf(item);
-        for (Enumeration e = listeners.elements(); e.hasMoreElements();) {
-            ((Listener) e.nextElement()).updateNode(item, index);
+        if (index == -1) {
+            return;
         }
+        fireUpdated(item, index);
     }
 
     public Item getChild(int index) {
@@ -73,12 +84,58 @@
         return children.size();
     }
 
+    /**
+     * Removes the child at index and returns it, or returns null if there is no such child.
+     */
+    public Item removeChildAt(int index) {
+        if (index < 0 || index >= children.size()) {
+            return null;
+        }
+        Item item = (Item) children.elementAt(index);
+        children.removeElementAt(index);
+        fireRemoved(item, index);
+        return item;
+    }
+
+    /**
+     * Removes every child, last first, so each removal listeners see is at a valid index.
+     */
+    public void removeAllChildren() {
+        for (int i = children.size() - 1; i >= 0; i--) {
+            removeChildAt(i);
+        }
+    }
+
     public Enumeration getChildren() {
         return children.elements();
     }
 
     public int indexOf(Item item) {
         return children.indexOf(item);
+    }
+
+    /**
+     * Moves item so that it ends up at newIndex among the children. Does nothing if item is not
+     * a child or is already there. Listeners see the removal at the old index, then the insert
+     * at the new one.
+     */
+    public void moveChild(Item item, int newIndex) {
+        int oldIndex = children.indexOf(item);
+        if (oldIndex == -1) {
+            return;
+        }
+        if (newIndex < 0) {
+            newIndex = 0;
+        } else if (newIndex > children.size() - 1) {
+            newIndex = children.size() - 1;
+        }
+        if (newIndex == oldIndex) {
+            return;
+        }
+        children.removeElementAt(oldIndex);
+        fireRemoved(item, oldIndex);
+        children.insertElementAt(item, newIndex);
+        fireInserted(item, newIndex);
     }
 
     public boolean isLeaf() {
@@ -110,4 +167,22 @@
     public boolean isLocked() {
         return false;
     }
+
+    private void fireInserted(Item item, int index) {
+        for (Enumeration e = listeners.elements(); e.hasMoreElements();) {
+            ((Listener) e.nextElement()).insertNode(item, index);
+        }
+    }
+
+    private void fireRemoved(Item item, int index) {
+        for (Enumeration e = listeners.elements(); e.hasMoreElements();) {
+            ((Listener) e.nextElement()).removeNode(item, index);
+        }
+    }
+
+    private void fireUpdated(Item item, int index) {
+        for (Enumeration e = listeners.elements(); e.hasMoreElements();) {
+            ((Listener) e.nextElement()).updateNode(item, index);
+        }
+    }
 }
